The LG phone test helper can only build one kind of phone: one with the QRemote app, its settings provider and the UEI control service all present. Tests cannot describe an LG phone where the UEI service is installed but QRemote is missing, which is a realistic setup and one the blaster detection should handle. I want a way to set up that phone alongside the existing full setup. Existing callers must keep getting exactly what they get today.

Today `install(Application)` does everything in one pass. It switches off the consumer IR service, installs a `com.lge.qremote` package and a `com.uei.control` package with its service and intent filter, and binds a `UeiControlStandIn` for both the `IControl` and `ISetup` actions. It then sets up `QRemoteSettingsStandIn` as the content provider for the authority of `QRemoteSettingsContract.DevicesColumns.CONTENT_URI_NO_ROOM`. The QRemote package and the provider are fixed parts of that sequence. A test has no way to ask for a phone where the control service exists but the QRemote app, and so its settings provider, does not. The detection code probably looks at that package or that provider, so this is exactly the case that needs coverage.

I plan to add a second public entry point, `installWithoutQRemote(Application)`, and move the body into a private `install(Application, boolean withQRemote)`. The existing `install(Application)` calls it with `true`, so `IRBlasterTest`, which calls `LgPhone.install(app)` and sometimes keeps the returned stand-in, compiles and behaves as before. I prefer a named method to exposing the boolean publicly, because a call like `install(app, false)` reads poorly in a test. I prefer it to a builder or options object, because there is only one thing to vary and the helper is small.

The flag controls two things together. One is installing the `com.lge.qremote` package. The other is registering the settings provider. The provider belongs to the QRemote app, so a phone without the app should not answer for that authority either. Leaving it registered would describe a phone that cannot exist. Everything else stays unconditional: the consumer IR service stays switched off, and the UEI package, service, intent filter and both stand-in bindings stay in place. The method returns the stand-in in both cases, so a test can still check that nothing is sent to it. The comment above the provider setup stays true, because it sits inside the branch that still does that setup. The header comment says the helper makes a phone "with the QRemote app", so I am extending it to mention the variant.

For an example with the current lines, after `install(app)` a call to `getPackageInfo("com.lge.qremote", 0)` on the application's package manager returns the installed info. A query to `CONTENT_URI_NO_ROOM` reaches `QRemoteSettingsStandIn`. With the new lines, `install(app)` gives the same two results. After `installWithoutQRemote(app)`, the same package lookup throws `NameNotFoundException`, while `getPackageInfo("com.uei.control", 0)` still succeeds and binding an intent with the `com.uei.control.IControl` action and that component still connects to the stand-in. No provider answers for the QRemote authority, so the query probably yields no cursor under Robolectric's resolver. That still has to be checked against what the detection code expects.

One edge case is state carried between tests. The package manager and content resolver shadows are reset by Robolectric between tests, so a QRemote package or provider from an earlier test should not leak into a `installWithoutQRemote` test. The consumer IR availability is the known exception, and it is still reset explicitly at the start of both paths.

A test built on this should confirm that the blaster detection does not report the QRemote-backed blaster when only the UEI service is present. It should also confirm that the existing full-phone tests keep passing unchanged, since their setup path is identical.

@@ -1,5 +1,6 @@
 // Test helper (not a test): makes the Robolectric phone an LG phone with the
 // QRemote app and the UEI control service, answered by the stand-ins in stubs/standin.
+// installWithoutQRemote gives the same phone with only the UEI control service.
 package com.example.universalremote.IRBlaster;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,25 @@
 public final class LgPhone {
     /** Installs the packages, binds the service stand-in for both actions, registers the provider. */
     public static UeiControlStandIn install(Application app) {
+        return install(app, true);
+    }
+
+    /**
+     * Like {@link #install(Application)}, but the phone lacks the QRemote app: the UEI control
+     * package and service are there and bound to the stand-in, yet the QRemote package is not
+     * installed and no settings provider answers for its authority.
+     */
+    public static UeiControlStandIn installWithoutQRemote(Application app) {
+        return install(app, false);
+    }
+
+    private static UeiControlStandIn install(Application app, boolean withQRemote) {
         // An emitter that an earlier test registered outlives Robolectric's reset: this phone has none.
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.installPackage(packageInfo("com.lge.qremote"));
+        if (withQRemote) {
+            pm.installPackage(packageInfo("com.lge.qremote"));
+        }
         ComponentName service = new ComponentName("com.uei.control", "com.uei.control.Service");
         pm.installPackage(packageInfo(service.getPackageName()));
         pm.addServiceIfNotPresent(service);
@@ -39,10 +55,12 @@
                     new Intent(action).setComponent(service), service, standIn);
         }
 
-        // Creates the provider (onCreate) and registers it for its authority with
-        // ShadowContentResolver.registerProviderInternal.
-        Robolectric.setupContentProvider(QRemoteSettingsStandIn.class,
-                QRemoteSettingsContract.DevicesColumns.CONTENT_URI_NO_ROOM.getAuthority());
+        if (withQRemote) {
+            // Creates the provider (onCreate) and registers it for its authority with
+            // ShadowContentResolver.registerProviderInternal.
+            Robolectric.setupContentProvider(QRemoteSettingsStandIn.class,
+                    QRemoteSettingsContract.DevicesColumns.CONTENT_URI_NO_ROOM.getAuthority());
+        }
         return standIn;
     }
 
